The salary screen gives no feedback about its own state. While the records load, when the server returns no records, and after a failed request, the list area is just blank. The only sign of trouble is a toast that soon disappears, and the only way to try again is to leave and reopen the screen. When no work id has been saved, it still sends a request with an empty last path segment. The list area should say what is happening, and it should let the user reload by tapping it. A missing work id should be reported rather than queried.

Today `onCreate` creates a fresh empty `salaryBeanList`, attaches a `SalaryAdapter` to the `lv_salary` list view and calls `loadSalary`. `loadSalary` reads `workId` from the "myPref" preferences with an empty string as the default. It appends that id to the `getSalary/` path and sends the request. The callback has only two outcomes. If the result code is 1 and the data is not null, the list is replaced. Otherwise a toast shows the server message, or `showErrorNet` reports a network failure. In every case where no rows arrive, the `ListView` stays empty on screen, with nothing in it to explain why.

That gives three blank states that look the same: waiting for the reply, a successful reply with zero months, and a failure. A toast cannot tell them apart for long, because it goes away after a moment and leaves the same empty list. There is also no way back in. `loadSalary` is private and runs only once, from `onCreate`, so recovering from a dropped connection means closing the screen and opening it again.

Take two concrete cases. First, no `workId` is stored. Today the request goes to `HOSTHEAD + "platform/stduentEphone/getSalary/"` with nothing after the slash. Whatever comes back, the user sees an empty list and, at most, a toast. After the change, no request is sent and the list area reads "未获取到工号，无法查询工资". Second, the server answers with result code 1 and an empty array. Today the adapter gets an empty list and the screen is blank with no message at all. After the change, the list area reads "暂无工资记录，点击刷新", and tapping it asks again.

The layout has no empty-state view, and I would rather not depend on resources I have not checked. So I build a `TextView` in code and hand it to `ListView.setEmptyView`. `AdapterView` already switches between the list and its empty view whenever the adapter's count changes. Once `salaryAdapter.setData` delivers rows, the status text is hidden by the framework, not by my own code. `setData` probably notifies its observers, since the screen already relies on that to show the rows.

The empty view has to sit in the hierarchy to be drawn. I insert it into the list's own parent, directly after the list, and give it the list's layout params. It then takes exactly the list's place, whatever kind of layout the parent is. Because `setEmptyView` keeps only one of the two visible at a time, the two views never compete for the same space. Adding a view to a fixed place in the layout would need changes outside this class, which is why I avoid it.

I considered a progress dialog for the loading phase. I do not know what `BaseActivity` offers for that, and a modal dialog would also block the back button during a slow request. A line of text in the list area is lighter and covers all the states with one view, so that is what I use.

The status text changes at each step. It reads "加载中…" when a request starts. After a successful reply it reads "暂无工资记录，点击刷新", which only shows if the list came back empty. On a non-1 result, a null list or `onError`, it reads "加载失败，点击重试". The existing toasts stay exactly as they are, so the server's message and the network error still appear as before. The text now also remains after they fade.

A single click listener on the status view calls `loadSalary`, which gives retry after a failure and refresh after an empty reply. Tapping several times while a request is pending should not start parallel requests that race to replace `salaryBeanList`. A `loading` flag guards against that. `loadSalary` returns at once while the flag is set. The flag is set just before the request and cleared first thing in both `onResponse` and `onError`. The missing-work-id path returns before setting it, so a later tap can re-read the preferences in case the id has been saved in the meantime.

The success path still assigns `result.getData()` to the static `salaryBeanList` and passes the same list to the adapter. Row lookups in `SalaryAdapter` that use `SalaryActivity.salaryBeanList.get(position)` keep working. So do the `position` extras sent to `FinanceActivity` from `click_ic` and `click_wages`. `onCreate` still resets the static list before anything loads, as the class comment says. The comment on the preference read, however, claims that an empty id is simply used as the last path segment. That will no longer be true, so it gets rewritten.

One behaviour visible from outside does change. When `workId` is absent, no HTTP request is made at all. A Robolectric test that builds the activity with empty preferences will now find "未获取到工号，无法查询工资" in the status view rather than a pending request. That is the intended difference. The request URL, the `access_token` parameter and the meaning of the result code are untouched, so nothing on the server side has to change.

A test should pin down several things. With no stored id, the status text is the missing-id message and nothing is queued. With an id stored, the text is "加载中…" until a reply arrives. An empty successful list leaves the status view visible with the refresh text. A list with rows hides the status view and shows the list. After an error, the text is the retry message, and clicking it starts exactly one new request even when clicked twice in a row.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     /** SalaryAdapter 按行号从这里取记录 */
     public static List<SalaryBean> salaryBeanList = new ArrayList<>();
     private SalaryAdapter salaryAdapter;
+    /** 列表为空时代替列表显示：加载中、暂无记录、加载失败或缺少工号 */
+    private TextView tvStatus;
+    /** 请求进行中为 true，避免连点重试发出多个请求 */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,32 @@
         // the request is pending.
         salaryBeanList = new ArrayList<>();
         salaryAdapter = new SalaryAdapter(this, salaryBeanList, this);
-        ((ListView) findViewById(R.id.lv_salary)).setAdapter(salaryAdapter);
+        ListView lvSalary = (ListView) findViewById(R.id.lv_salary);
+        lvSalary.setAdapter(salaryAdapter);
+        // The status text takes the list's place in its parent while there are no rows; the list
+        // view shows one or the other by itself as the row count changes. Tapping it loads again.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(v -> loadSalary());
+        ViewGroup parent = (ViewGroup) lvSalary.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(lvSalary) + 1, lvSalary.getLayoutParams());
+        lvSalary.setEmptyView(tvStatus);
         loadSalary();
     }
 
     private void loadSalary() {
-        // The work id saved in the "myPref" preferences is the last path segment; when none is
-        // stored it falls back to an empty string.
+        if (loading) {
+            return;
+        }
+        // The work id saved in the "myPref" preferences is the last path segment. Without one
+        // there is nothing to ask for, so no request is sent and the status text says so.
         String workId = getSharedPreferences("myPref", MODE_PRIVATE).getString("workId", "");
+        if (workId.isEmpty()) {
+            tvStatus.setText("未获取到工号，无法查询工资");
+            return;
+        }
+        loading = true;
+        tvStatus.setText("加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(Urlutils.HOSTHEAD + "platform/stduentEphone/getSalary/" + workId)
@@ -64,20 +88,26 @@
                 .execute(new ListCallback<SalaryBean>(SalaryBean.class) {
                     @Override
                     public void onResponse(ArrayResult<SalaryBean> result) {
+                        loading = false;
                         // A result code of 1 with a data list counts as success; any other code,
-                        // or a null list, shows the server's message instead.
+                        // or a null list, shows the server's message and offers a retry instead.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             // Both the static list and the adapter get the new list, so readers of
                             // salaryBeanList see the same rows as the screen.
                             salaryBeanList = result.getData();
                             salaryAdapter.setData(salaryBeanList);
+                            // Only visible when the server returned no months.
+                            tvStatus.setText("暂无工资记录，点击刷新");
                         } else {
+                            tvStatus.setText("加载失败，点击重试");
                             ToastUtil.showToast(SalaryActivity.this, result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
+                        tvStatus.setText("加载失败，点击重试");
                         ToastUtil.showErrorNet(SalaryActivity.this);
                     }
                 });
